A day's earnings summary hands out its total, base pay, incentives and trip count only as raw figures. Anyone showing the day has to work out what a trip earned on average, how much of the total came from incentives, and whether the total holds anything beyond base pay and incentives. Each place can then round differently or trip over a day without trips. The summary should answer these questions itself, to two decimals, giving zero for the average without trips and for the incentive share without a positive total. The total and the JSON must stay as they are.

The class is a plain holder for one day. Its header says outright that it does no arithmetic and that totalEarnings is whatever the source sent, not a sum of the amounts it keeps. That is a sound rule for the total, but it leaves a gap: the total, the base pay and the incentives need not agree, and nothing here tells a caller that they differ or by how much.

I know that a click callback in the program's task adapter is handed a whole DailyEarnings object, so screen code does work with this type directly. Whatever such code wants to say about the day beyond the raw amounts, it has to compute. Three questions follow naturally from the stored values: the average per completed trip, the share of the total that is incentives, and the remainder that neither base pay nor incentives explains. All three need only this object's own fields, so this is the right home for them.

Take a day with a total of 650.0, base pay of 500.0, incentives of 120.0 and 8 trips. Today getIncentives returns 120.0 and a caller has to do the rest. With the new methods, getAverageEarningsPerTrip returns 81.25, getIncentivePercentage returns 18.46 and getOtherEarnings returns 30.0, with hasOtherEarnings answering true. The total itself is still 650.0, because the new methods only read fields.

The divisions are where separate callers would most likely go wrong. With 8 replaced by 0 trips, dividing 650.0 by the count in double arithmetic gives Infinity, and a quiet day with a zero total gives NaN. Neither throws, so either could end up on a screen. I return 0.0 when the trip count is zero or negative. The percentage has the same trouble with a zero total, and a share of a negative total means little, so it returns 0.0 whenever the total is not above zero.

The remainder needs care for a different reason. Doubles do not hold most decimal fractions exactly: with a total of 0.3, base pay of 0.1 and incentives of 0.2, plain subtraction leaves about -2.8E-17 instead of zero. A comparison with zero would then report an unexplained amount on a day that balances perfectly. Rounding to hundredths before comparing turns that into 0.0, so hasOtherEarnings returns false. I build the check on getOtherEarnings itself, so the yes-or-no answer can never disagree with the figure shown next to it.

For the rounding I considered BigDecimal, the usual choice for money. The amounts arrive as doubles and leave as doubles, though, and BigDecimal.valueOf throws on NaN or an infinity, which would add a failure to what is otherwise a simple read. Math.round on the value times one hundred, divided back, is enough for display figures. Its one quirk is that an exact half rounds towards positive infinity, so a negative half cent goes up rather than away from zero. I accept that, since these figures are for reading and not for settling accounts.

The remainder may be negative, and I do not clamp it. If the total is 480.0 while base pay is 500.0 and incentives are 20.0, the result is -40.0, which is probably a deduction and is exactly what a reader would want to see. For the same reason the incentive percentage can pass 100 when incentives exceed the total. A missing key is harder: a primitive amount absent from the JSON reads as 0.0, so absent base pay lands in the remainder. The class cannot tell the two cases apart, so I say so in the method comment instead of guessing.

Jackson is the other thing to watch. It treats public getters as properties, so three new getters would by default add three keys to everything written from this class, and NON_NULL would not hold back primitive doubles. I mark each of them with JsonIgnore, which comes from the annotation package already imported here. hasOtherEarnings needs no mark, because a name starting with has is not a getter under the default conventions. The other way, storing the results in fields and updating them from the setters, would depend on the order in which values arrive and would widen the serialized state, so I compute on each call.

The class is also Serializable and declares no serialVersionUID where its constants would sit, so the default identifier moves when public methods are added. That matters only if serialized objects outlive an app update. They are probably just passed around while the app runs, but it still has to be checked. The header sentence about doing no arithmetic stops being true, so I reword it and keep the statement about the total.

Tests should pin the 650.0 day with all its results, a day without trips, a zero total, the 0.3 case that must yield exactly 0.0 and false, and a negative remainder. One more should write an object through an ObjectMapper and confirm that none of the derived names appear among the keys, since that is the easiest promise to break later by dropping an annotation.

@@ -1,10 +1,12 @@
 /*
  * Jackson-bound summary of one day's earnings, holding a date string, several money amounts, a
- * trip count and the list of tasks behind them. The class does no arithmetic, so totalEarnings is
- * whatever the source sent, not a sum of the amounts kept here.
+ * trip count and the list of tasks behind them. totalEarnings is whatever the source sent, not a
+ * sum of the amounts kept here. The breakdown figures (average per trip, incentive percentage and
+ * other earnings) are worked out from the stored amounts on each call and kept out of the JSON.
  */
 package in.ralronia.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DailyEarnings implements Serializable {
+    /**
+     * Scale for rounding the breakdown figures to two decimals.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     private String dateTime;
     /**
      * The amounts are primitive doubles, so a missing JSON key reads as 0.0, and they are always
@@ -30,6 +37,17 @@
      * empty before iterating.
      */
     private List<TaskDetail> taskList;
+
+    /**
+     * Total earnings divided by completed trips, to two decimals, or 0.0 for a day without trips.
+     */
+    @JsonIgnore
+    public double getAverageEarningsPerTrip() {
+        if (completedTrips <= 0) {
+            return 0.0;
+        }
+        return roundToHundredths(totalEarnings / completedTrips);
+    }
 
     public double getBalance() {
         return balance;
@@ -53,6 +71,35 @@
 
     public double getIncentives() {
         return incentives;
+    }
+
+    /**
+     * Incentives as a percentage of total earnings, to two decimals, or 0.0 when the total is not
+     * positive. It can pass 100 when the incentives exceed the total.
+     */
+    @JsonIgnore
+    public double getIncentivePercentage() {
+        if (totalEarnings <= 0) {
+            return 0.0;
+        }
+        return roundToHundredths(incentives * 100 / totalEarnings);
+    }
+
+    /**
+     * The part of total earnings that neither base earnings nor incentives account for, to two
+     * decimals. Negative when the total is less than those two together. An amount missing from
+     * the JSON counts as 0.0 here, so missing base earnings end up in this figure.
+     */
+    @JsonIgnore
+    public double getOtherEarnings() {
+        return roundToHundredths(totalEarnings - baseEarnings - incentives);
+    }
+
+    /**
+     * Tells whether total earnings differ from base earnings plus incentives after rounding.
+     */
+    public boolean hasOtherEarnings() {
+        return getOtherEarnings() != 0.0;
     }
 
     public List<TaskDetail> getTaskList() {
@@ -94,4 +141,12 @@
     public void setTotalEarnings(double totalEarnings) {
         this.totalEarnings = totalEarnings;
     }
+
+    /**
+     * Rounds to two decimals, so that the noise left by double arithmetic does not show up as a
+     * tiny non-zero amount.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+    }
 }
